A shared music card in the feed shows only the song title, so the same song by two different singers looks identical until the card is opened. Show the singer beside the title when known, without repeating a name the title already carries. Movie and protocol cards stay as they are.

At present bind ends its type handling with a single contentView.setText(showTitle), whatever the share type. For a music share that means the song title alone. The parsed CGMusicObject most likely carries the singer already, since it has a singerName field, yet the card never puts it into this text. Two shares titled "Hello" by different singers therefore read exactly the same, and a reader has to open one to find out which it is.

I make the choice at the point where the text is set, by branching on the music share type there. showTitle itself stays the plain title, so nothing else that depends on it can shift. Using a separate view for the singer would be the other route, but whether the layout leaves room for a second line still has to be checked, whereas the existing text view needs no layout change. The wording rules go into a small private static method that takes the title and the music object, which keeps the branch in bind to one call. The signature of bind does not change, and Type202StubHolder, which calls it with an item and a position, needs no change.

The joined text needs care in a few cases. The media object may be absent, or its singer name empty; then the title is returned untouched, as today. A title can be empty while a singer is known; then the singer stands alone rather than after a dangling dash. Some senders probably put the singer into the title already, so a title that contains the name is left alone. That check is case-sensitive, which I accept: the worst outcome is a repeated name.

With title "Hello" and singer "Adele", the card reads "Hello" today and "Hello - Adele" afterwards. With title "Adele - Hello" and the same singer, it reads "Adele - Hello" both before and after. A test should pin down those two, plus the missing media object, the empty singer and the empty title, and should confirm that a movie or protocol share still shows its bare title.

@@ -76,6 +76,21 @@
             contentView = root.findViewById(CircleResources.Id.mimeno_circle_tab_transpond_content);
             playIcon = root.findViewById(CircleResources.Id.mimeno_im_share_video_play_img);
         }
+    }
+
+    /**
+     * Builds the text of a music card as "title - singer". The singer is left out when it is
+     * unknown or when the title already contains it.
+     */
+    private static String buildMusicText(String title, CGMusicObject music) {
+        String singerName = music == null ? "" : music.singerName;
+        if (TextUtils.isEmpty(singerName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return singerName;
+        }
+        return title.contains(singerName) ? title : title + " - " + singerName;
     }
 
     /**
@@ -147,7 +162,12 @@
             showTitle = protocolMessage.title;
             iconStr = protocolMessage.thumbData;
         }
-        contentView.setText(showTitle);
+        // Music cards name the singer as well; every other type shows its title alone.
+        if (subType == CGMediaMessageUtil.getCircleShareType(3)) { //音乐
+            contentView.setText(buildMusicText(showTitle, musicMessage.mediaObject));
+        } else {
+            contentView.setText(showTitle);
+        }
         // The thumbnail is resolved through CdnUrlUtils before loading, and the no-link drawable
         // is passed as both fallback resources.
         if (!TextUtils.isEmpty(iconStr)) {
